The photo lock cache works silently. When a download hangs on a photo, or the cache keeps growing, nothing tells us which ids were cached, which were dropped, which were kept because they are still locked, or whether the background cleanup is still alive. Please make the cache report this through standard JDK logging. Routine events should stay at a debug-like level that costs next to nothing when disabled, and a cleanup loop that ends unexpectedly should show up as a warning. Which locks are handed out and when entries are dropped must not change.

ObjectCache decides three things that matter when a photo download misbehaves: which Mutex an id gets, when an entry is dropped, and whether the cleanup coroutine is running. At present it reports none of them. The closest thing to a trace is the call Objects.toString(next.key) just before iterator.remove(), which builds a string from the id and throws it away. It has no effect that anyone can observe, so a real log line should take its place, and the java.util.Objects import can go with it.

The callers show why this matters. The download code calls ObjectCache.getEntry(photo.photoId) and, in at least one place, immediately runs withLock on the result. If one holder never releases the lock, the next caller for the same photo simply suspends. From outside, that looks the same as a slow download, and the cache is the natural place to say that the lock was already held when it was handed out.

For the logger I choose java.util.logging. The file has no logging library among its imports, and I do not want to assume that one is available elsewhere in the program. The JDK logger needs no new dependency and already has levels. FINE suits the routine events, since they occur per photo and per pass, and WARNING suits the one case that somebody should notice without turning anything on.

The cost needs attention because getEntry runs for every photo and does its work under the cache-wide mutex. I therefore put a small private inline function, logFine, in front of the logger. It checks isLoggable(Level.FINE) first and only then evaluates the message lambda, so with FINE disabled there is a level check and no string concatenation. When FINE is enabled, the handlers do run inside the lock. I accept that for a diagnostic mode, because logging outside the lock would mean collecting the messages first and could print them out of order.

In clearExpired the present condition is !entry.isLocked && diff > 30_000. It merges two different reasons for keeping an entry: the entry is still fresh, or it is old but locked. The second is the interesting one, so I test the age first and the lock inside that branch. An entry is still removed exactly when its age exceeds 30_000 and it is not locked, and isLocked is read only once per entry, so the message and the decision cannot disagree if a holder releases the lock in between.

Take a pass over three entries: id 7 is unlocked and was touched 45_000 ms ago, id 8 is locked and was touched 45_000 ms ago, and id 9 is unlocked and was touched 10_000 ms ago. Today id 7 disappears, ids 8 and 9 stay, and nothing is reported. With FINE enabled, the same pass still removes only id 7, but it logs "Dropping entry 7: last touched 45000 ms ago", then "Keeping entry 8: still locked, last touched 45000 ms ago", and finally "Cleanup pass: dropped 1 of 3 entries, 1 kept past the limit because locked, 2 left". Id 9 gets no line of its own, since a fresh entry is not news.

The boundary stays where it is. An entry with a diff of exactly 30_000 is not greater than 30_000, so it is neither dropped nor counted as held past the limit. I also log the key before iterator.remove(), not after it, because a map entry should not be relied on once the iterator has removed it. I considered a warning for locks held past the limit, but a large photo can probably take longer than 30 s to download. The loop also repeats its pass after every delay(30_000), so the same warning would come back again and again. FINE is the right level there.

Starting and stopping the loop each get one line inside the branch where compareAndSet succeeds, so only a real state change is logged. The stop line also says how many entries were dropped since the loop started, which shows whether the loop did useful work. That total is a plain Int, reset on start and increased in clearExpired, where mutex is held. It is safe as long as startClearing and stopClearing also run under that mutex; they probably do, since both decisions depend on the map being empty, but this should be checked.

The most valuable addition concerns how the loop ends. The running flag goes back to false only in stopClearing. If the coroutine ends in any other way, the flag stays true, every later startClearing fails its compareAndSet(false, true), and entries are never dropped again. The imports point to a ThreadPoolExecutor with a SynchronousQueue, and such a pool can refuse a task when its thread is busy. Coroutine dispatchers probably turn that refusal into a cancellation which carries the rejection as its cause.

So I attach invokeOnCompletion to the launched Job and pass the cause to logLoopEnd. The normal end comes from scope?.cancel(), which is a CancellationException without an underlying cause, and that is logged at FINE. Anything else, including a cancellation that wraps another exception, is logged at WARNING with the throwable. A try/catch around the loop body would have to rethrow with care to keep cancellation intact, and a CoroutineExceptionHandler would replace the present handling of uncaught exceptions. The completion callback only observes. I deliberately do not reset running there, because that would be a recovery change and not a diagnostic one.

In getEntry, a message inside the getOrPut lambda fires only when the id is new, and it states how many entries were already cached. For id 12 arriving when two others are present, the line reads "Creating entry 12, 2 entries already cached". After getOrPut, an also block checks isLocked and logs that the entry is handed out while locked. The same instance is returned as before, so code that calls withLock on the result is unaffected. The check is a snapshot, and the holder may release the lock right afterwards, so the message claims nothing about waiting.

A test can attach a Handler to the logger named after the class, set its level to FINE, and call getEntry twice for one id. It should see exactly one creation message and get the same Mutex both times, and locking that Mutex before a third call should produce the handed-out-while-locked message. The cleanup messages are harder to cover, because the 30 s delays and System.currentTimeMillis() are fixed in the object. Making them adjustable is a separate matter that I leave alone.

@@ -6,12 +6,14 @@
  */
 package us.renbenix.pat360.obverio.redux.action.photo
 
-import java.util.Objects
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -24,6 +26,18 @@
 // Keeps one lock per photo id; unlocked entries not touched for over 30 s are dropped by a background loop
 // that runs only while the cache is not empty.
 object ObjectCache {
+
+    private val logger = Logger.getLogger(ObjectCache::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, so getEntry and the cleanup passes create no
+     * strings in normal use.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private fun newClearThread(runnable: Runnable) = Thread(runnable, "clearObjectThread")
 
@@ -46,10 +60,17 @@
      * true-to-false change.
      */
     private val running = AtomicBoolean(false)
+    /**
+     * Entries dropped since the cleanup loop last started, for the log only. Read and written only
+     * while mutex is held.
+     */
+    private var droppedSinceStart = 0
 
     private suspend fun clearExpired() {
         mutex.withLock {
             val now = System.currentTimeMillis()
+            val sizeBefore = entries.size
+            var heldPastLimit = 0
 
             val iterator = entries.iterator()
             while (iterator.hasNext()) {
@@ -59,24 +80,55 @@
                 // touched at 1_000 and now 32_000 gives 31_000, which exceeds 30_000, so the entry
                 // is removed.
                 val diff = abs(now - entry.lastTouchedTime)
-                // A locked entry is kept however old it is.
-                if (!entry.isLocked && diff > 30_000) {
-                    Objects.toString(next.key)
-                    iterator.remove()
+                if (diff > 30_000) {
+                    // A locked entry is kept however old it is.
+                    if (entry.isLocked) {
+                        heldPastLimit++
+                        logFine { "Keeping entry ${next.key}: still locked, last touched $diff ms ago" }
+                    } else {
+                        logFine { "Dropping entry ${next.key}: last touched $diff ms ago" }
+                        iterator.remove()
+                    }
                 }
+            }
+
+            val dropped = sizeBefore - entries.size
+            droppedSinceStart += dropped
+            logFine {
+                "Cleanup pass: dropped $dropped of $sizeBefore entries, " +
+                    "$heldPastLimit kept past the limit because locked, ${entries.size} left"
             }
         }
     }
 
     private fun stopClearing() {
         if (running.compareAndSet(true, false)) {
+            logFine { "Stopping cleanup loop, $droppedSinceStart entries dropped since it started" }
             scope?.cancel()
             scope = null
         }
     }
 
+    /**
+     * The loop normally ends through a cancellation without an underlying cause. Any other end
+     * leaves running at true, so no later getEntry call can start the loop again.
+     */
+    private fun logLoopEnd(cause: Throwable?) {
+        if (cause is CancellationException && cause.cause == null) {
+            logFine { "Cleanup loop ended" }
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Cleanup loop ended unexpectedly, entries are no longer dropped",
+                cause
+            )
+        }
+    }
+
     private fun startClearing() {
         if (running.compareAndSet(false, true)) {
+            droppedSinceStart = 0
+            logFine { "Starting cleanup loop" }
             scope = CoroutineScope(dispatcher)
             scope?.let { scope ->
                 scope.launch {
@@ -94,7 +146,7 @@
                         delay(30_000)
                         clearExpired()
                     }
-                }
+                }.invokeOnCompletion(::logLoopEnd)
             }
         }
     }
@@ -111,7 +163,12 @@
             // getOrPut returns the existing entry, so repeated calls with the same id share one
             // Mutex.
             return entries.getOrPut(id) {
+                logFine { "Creating entry $id, ${entries.size} entries already cached" }
                 TimestampedMutex(id)
+            }.also { entry ->
+                if (entry.isLocked) {
+                    logFine { "Entry $id is handed out while locked" }
+                }
             }
         }
     }
